The factory-creation code in the JAXP-backed XML implementation repeats the same failure handling over and over. Every reflective step ends in a ladder of catch clauses whose bodies are identical: each wraps the exception with the same message into the same checked exception. The feature-switch lookup is also written out separately in two places. This makes the methods long, hides the few lines that actually differ, and invites the copies to drift apart. The file should state each of these once. Every message, exception type, wrapped cause and default must stay exactly as it is today.

The class creates SAX parser factories and transformer factories, either through the default JAXP lookup or by loading a configured factory class reflectively. Each reflective step can fail with several checked and unchecked exceptions. In each of the three ladders the code catches them one by one and rethrows the same wrapper. In `newXmlReader(boolean)` the instantiation block has three catch clauses: `InstantiationException`, `IllegalAccessException` and `SecurityException`. All three do `throw new dita_u(errorMessage,e)`.

`newTransformerFactory(boolean)` repeats the pattern with four clauses that each throw `new dita_y(errorMessage,e)`. `configureTransformerFactory` has six clauses that each throw `new dita_y(errorMessage, e)`. Across the three methods that is thirteen catch bodies expressing three distinct behaviours. Nothing distinguishes the clauses within a ladder except the caught type, so the duplication is pure noise.

There is a second, smaller repetition. `hasBypassFeature` and the no-argument `newTransformerFactory` both spell out `dita_a.dita_a().dita_a(name, true)`, differing only in the name passed. The class comment already says the choice of the default JAXP lookup is read via `dita_a`. Giving that lookup a single private home makes the two switches visibly the same kind of thing.

For the catch ladders I want multi-catch, one clause per ladder listing exactly the types caught today. I deliberately do not use a common supertype such as `ReflectiveOperationException` or `Exception`. `Class.newInstance` can propagate undeclared checked exceptions thrown by a constructor, so a broader catch could wrap something that escapes untouched today. Catching `Exception` would go further and swallow `NullPointerException` and other runtime failures into the wrapper. Listing the same types keeps the set of intercepted exceptions identical.

I also consider merging the two separate tries in `newXmlReader`, one for loading the class and one for instantiating it, into one. I reject that. The first try only catches `ClassNotFoundException`, so a `SecurityException` from `IoUtil.loadClass` currently propagates unwrapped. A merged try would start wrapping it with `messages[1]`, which is a visible change. For the same reason, the `dita_u` thrown for a null class stays where it is.

The two-stage `errorMessage` trick in `newTransformerFactory(boolean)` also stays. The message is switched from `messages[9]` to `messages[8]` between loading and instantiating, so a `ClassNotFoundException` reports the former and an instantiation failure the latter. A single multi-catch still reads the variable at throw time, so this still works.

Multi-catch needs Java 7 or later. I probably need to confirm that the build targets at least that. I also have to confirm one more thing. In a multi-catch the static type of `e` becomes the least upper bound of the alternatives, which here is `Exception`. The `dita_u` and `dita_y` constructors are already fed `ClassNotFoundException`, `SecurityException`, `InvocationTargetException` and so on, so they probably take a `Throwable` or `Exception` cause. That still has to be checked before this compiles. The runtime cause object passed in is exactly the one caught, so `getCause()` on the wrapper is unchanged.

Two examples. If the configured SAX factory class has no accessible constructor, `factoryClass.newInstance()` throws `IllegalAccessException`. Today the second clause of the ladder throws `dita_u(messages[0], e)`; afterwards the single clause throws the same `dita_u(messages[0], e)` with the same cause. If `getMethod(messages[6], ...)` fails on a transformer factory lacking that accessor, `NoSuchMethodException` is thrown. Today it becomes `dita_y(messages[7], e)`, and afterwards it is still `dita_y(messages[7], e)`. `hasBypassFeature()` still calls `dita_a.dita_a().dita_a(bypassFeature, true)` and returns its result, now through the helper. The no-argument `newTransformerFactory()` passes the same boolean derived from `transformerFeature`.

The helper can be `static` because it only calls the static `dita_a.dita_a()` and touches no instance state. It stays private, so the public surface of the class is unchanged. `hasBypassFeature`, `newXmlReader`, `newTransformerFactory` and the introspection methods keep their signatures and their declared `throws` clauses. The encoded string table, the `decodeChars` and `encodeChars` helpers and the order of the `messages` entries are not touched, and no index into `messages` moves.

A test should pin down the wrapping contract rather than the structure. It needs a SAX factory class that fails to instantiate, checking that `dita_u` carries the original exception as its cause. It needs a transformer factory whose configuration accessor is missing, checking that `dita_y` carries the `NoSuchMethodException`. It also needs a check that a `SecurityException` raised while loading the SAX factory class still propagates unwrapped. Finally, `hasBypassFeature()` should agree with a direct feature lookup for the same switch state.

@@ -76,11 +76,8 @@
         try {
           errorMessage = messages[0];
           parserFactory = (SAXParserFactory) factoryClass.newInstance();
-        } catch (InstantiationException e) {
-          throw new dita_u(errorMessage,e);
-        } catch (IllegalAccessException e) {
-          throw new dita_u(errorMessage,e);
-        } catch (SecurityException e) {
+        } catch (InstantiationException | IllegalAccessException
+            | SecurityException e) {
           throw new dita_u(errorMessage,e);
         }
       }
@@ -104,9 +101,7 @@
   public TransformerFactory newTransformerFactory()
     throws dita_y
   {
-    return newTransformerFactory(dita_a.dita_a()
-      .dita_a(transformerFeature, true)
-    );
+    return newTransformerFactory(isFeatureEnabled(transformerFeature));
   }
 
   public TransformerFactory newTransformerFactory(final boolean useDefaultFactory)
@@ -137,13 +132,8 @@
       factoryClass = IoUtil.loadClass(transformerFactoryClass,this);
       errorMessage = messages[8];
       factory = (TransformerFactory) factoryClass.newInstance();
-    } catch (ClassNotFoundException e) {
-      throw new dita_y(errorMessage,e);
-    } catch (InstantiationException e) {
-      throw new dita_y(errorMessage,e);
-    } catch (IllegalAccessException e) {
-      throw new dita_y(errorMessage,e);
-    } catch (SecurityException e) {
+    } catch (ClassNotFoundException | InstantiationException
+        | IllegalAccessException | SecurityException e) {
       throw new dita_y(errorMessage,e);
     }
     configureTransformerFactory(factory);
@@ -164,17 +154,9 @@
         new Class[] { featureManager.getClass() }
       )
       .invoke(null,new Object[] { featureManager });
-    } catch (SecurityException e) {
-      throw new dita_y(errorMessage, e);
-    } catch (NoSuchMethodException e) {
-      throw new dita_y(errorMessage, e);
-    } catch (IllegalArgumentException e) {
-      throw new dita_y(errorMessage, e);
-    } catch (IllegalAccessException e) {
-      throw new dita_y(errorMessage, e);
-    } catch (InvocationTargetException e) {
-      throw new dita_y(errorMessage, e);
-    } catch (ClassNotFoundException e) {
+    } catch (SecurityException | NoSuchMethodException
+        | IllegalArgumentException | IllegalAccessException
+        | InvocationTargetException | ClassNotFoundException e) {
       throw new dita_y(errorMessage, e);
     }
   }
@@ -187,8 +169,14 @@
   public boolean isSystemProvided() { return true; }
 
   public boolean hasBypassFeature() {
-    return dita_a.dita_a()
-      .dita_a(bypassFeature,true);
+    return isFeatureEnabled(bypassFeature);
+  }
+
+  /**
+   * Looks up the given feature switch via {@link dita_a}.
+   */
+  private static boolean isFeatureEnabled(final String feature) {
+    return dita_a.dita_a().dita_a(feature, true);
   }
 
   private static char[] encodeChars(final String s)
